The firmware update constants can turn a device type code into its model name, but not the reverse. Code that starts from a model name, such as one a device reports, cannot ask whether that model supports firmware updates or which type code belongs to it, short of searching the parallel arrays or the map itself. Provide both answers here, driven by the existing list of supported devices. Names should match exactly. A missing or unsupported name should give a clear "no device" result and never an exception. The existing constants and code-to-name map must keep working as they do now.

The class pairs two parallel arrays by index and fills DEVICE_LIST from them in a static block. That map takes an integer type code as its key and gives the model name as its value. With the current arrays it holds a single entry, 11 to "W307N". Everything a caller can learn about supported devices therefore starts from the code, and nothing in the class goes from the name back to it.

That direction suits a caller that already has the code. DfuActivity, for instance, sets its current device name from DEVICE_LIST.get(deviceType). A caller that starts with a name has a harder time. It can walk the map's entries and compare values, or loop over DEVICE_NAMES and read DEVICE_TYPES at the matching index. Both work, but both push the pairing rule out of this class and into the calling code, where it is easy to repeat slightly differently.

The cause is simply that the static block records each pair once, in one direction. The loop already has both halves of the pair in hand at every step, so recording the reverse there costs one more put. I prefer that to a second hand-written table of names and codes, because a separate table would be one more list to keep in step whenever a device is added. With the loop filling both maps, extending the arrays is still all a maintainer has to do.

Another option is to scan DEVICE_NAMES inside a lookup method and skip the second map. With one supported device the speed difference means nothing, so that is not my reason for rejecting it. The map mirrors how DEVICE_LIST is already built and keeps the index arithmetic in exactly one place. I keep the new map private, since a caller reading it directly would get a null Integer for an unknown name and could trip over it when unboxing. DEVICE_LIST stays public, with its type and contents untouched.

The next question is what to answer for a name that has no entry. Returning a nullable Integer would be honest, but the type codes in this class are plain int constants, and assigning a null Integer to an int throws. An exception is also wrong, because an unsupported device is an ordinary case and not a mistake. So I add a constant, DEVICE_NONE, with the value 0. The device codes run from 1 to 11, so 0 collides with none of them, and DEVICE_LIST.get(DEVICE_NONE) gives null because the map has no such key.

Two questions are worth answering separately: which code belongs to this name, and is this name supported at all. getSupportedDeviceType answers the first. isUpdateSupported answers the second by comparing that result with DEVICE_NONE, so the two cannot disagree. I put "Supported" into the first name on purpose. The class can define a name and a code for a model without listing it in DEVICE_NAMES, and such a model must come back as DEVICE_NONE. A plain name-to-code method would suggest that it covers every model that has a constant.

Take "W307N" as an example. Under the present code, DEVICE_LIST.get(11) gives "W307N", but passing "W307N" to that map's get gives null, since the keys are integers; the compiler does not even object, because get accepts any object. With the new lookup, getSupportedDeviceType("W307N") gives 11 and isUpdateSupported("W307N") gives true, while DEVICE_LIST.get(11) still gives "W307N".

Now take a null name, which is realistic because a device may report no name. A HashMap accepts a null key in get and returns null when nothing is stored under it, so the lookup gives DEVICE_NONE, which is 0, and the support check gives false. No separate null branch is needed. The result does have to stay an Integer until it has been compared with null, because unboxing it straight away would throw for every unknown name. I avoid getOrDefault, which would be shorter, because older Android platform levels lack it and I would have to check the minimum level first.

Matching is exact, so "w307n" gives DEVICE_NONE just as an unrelated name does. I considered ignoring case or trimming spaces, but nothing in the class says that such variants mean the same model, and offering an update to the wrong hardware is worse than not offering one. If a device turns out to report its name in another form, the place that reads the name is probably the better spot to normalise it.

Duplicates behave differently in the two directions. If one name appeared twice with two codes, DEVICE_LIST would keep both entries, as its keys differ, while the reverse map would keep only the later code. The current arrays have no such case, but the comment on DEVICE_TYPES already states the rules for those arrays, so it is the right place to add this one, along with the rule that no type code may equal DEVICE_NONE. Order matters as well: the new map has to be declared above the static block, since the block refers to it by its simple name and Java rejects such a forward reference.

Some existing comments need to follow. The file header says that only one block of code runs and that callers read the fields directly, and neither statement holds once there are two methods. The class comment speaks of the initializer only in terms of DEVICE_LIST, so it has to mention the lookups too. It remains true that there is no instance state and no required call order, because class initialization finishes before a static method of the class can be called from outside.

A test should go over the arrays and not over a fixed model: for every index, the lookup on the name gives the code at that index, and DEVICE_LIST gives the name back for that code. It should also pin down null, an empty string and a lower-case variant, each giving DEVICE_NONE and false. A final check that no entry of DEVICE_TYPES equals DEVICE_NONE would catch a future device that is given the reserved value by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds the constants for the firmware update (DFU) feature: string keys sharing one namespace
  * prefix, an intent action and extra, operation codes, device model names and their integer type
- * codes, file-type codes, firmware version bounds and MIME types. Only one block of code runs. A
- * static initializer pairs the DEVICE_NAMES and DEVICE_TYPES arrays by index to fill DEVICE_LIST,
- * which maps a type code to the model name of each device that supports firmware updates. Callers
- * read the fields directly; there is no instance state and no required call order.
+ * codes, file-type codes, firmware version bounds and MIME types. A static initializer pairs the
+ * DEVICE_NAMES and DEVICE_TYPES arrays by index to fill two maps. DEVICE_LIST maps a type code to
+ * the model name of each device that supports firmware updates, and a private map holds the same
+ * pairs the other way round. Two static methods read the private map: getSupportedDeviceType turns
+ * a model name into its type code, and isUpdateSupported tells whether a name is covered at all.
+ * Callers read everything else directly from the fields; there is no instance state and no required
+ * call order.
  */
 package com.minozo.fastrack.reflex_dfu.utils;
 
@@ -13,7 +16,8 @@
 
 /**
  * Only static members, so callers never need an instance; class loading runs the initializer below
- * once, before DEVICE_LIST is first read.
+ * once, before DEVICE_LIST is first read and before either of the lookups by model name can be
+ * called.
  */
 public class DfuConstant {
 
@@ -181,6 +185,13 @@
      */
     public static final int DEVICE_W307N                     = 11;
 
+    /**
+     * Not a device: the answer of getSupportedDeviceType for a name without firmware updates.
+     * The device codes above run from 1 to 11, so 0 never stands for a real model. DEVICE_LIST has
+     * no entry for it, so DEVICE_LIST.get(DEVICE_NONE) gives null.
+     */
+    public static final int DEVICE_NONE                      = 0;
+
 
 
     /**
@@ -192,7 +203,9 @@
      * Parallel to DEVICE_NAMES: the entry at index i is the type code for the name at index i.
      * Both arrays must stay in the same order and keep equal length. If this array were shorter,
      * the loop below would throw during class initialization. If it were longer, its extra entries
-     * would be ignored.
+     * would be ignored. No type code may equal DEVICE_NONE, because that value is the answer for a
+     * name that is not in DEVICE_NAMES. A name should appear only once: DEVICE_LIST could hold it
+     * under two codes, but a lookup by name can give back only the last of them.
      */
     public static final int[] DEVICE_TYPES = { DEVICE_W307N };
 
@@ -200,6 +213,15 @@
      * 支持固件更新的设备列表
      */
     public static final Map<Integer, String> DEVICE_LIST = new HashMap<>();
+
+    /**
+     * The pairs of DEVICE_LIST with the name as the key, so a model name leads to its type code.
+     * It stays private: callers ask getSupportedDeviceType or isUpdateSupported, which also handle
+     * a name that has no entry. It must be declared before the static block below, because the
+     * block refers to it by its simple name.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME = new HashMap<>();
+
     static {
         // Runs after the array initializers above, because static initializers execute in source
         // order. The loop length comes from DEVICE_NAMES alone.
@@ -207,6 +229,9 @@
             // With the current arrays, index 0 maps 11 to "W307N", so DEVICE_LIST holds one entry.
             // A duplicate type code would replace the earlier name, since HashMap.put overwrites.
             DEVICE_LIST.put(DEVICE_TYPES[i], DEVICE_NAMES[i]);
+            // The same pair the other way round, here "W307N" to 11, so a new device in the arrays
+            // reaches both maps.
+            TYPES_BY_NAME.put(DEVICE_NAMES[i], DEVICE_TYPES[i]);
         }
     }
 
@@ -259,4 +284,34 @@
      * MIME TYPE Octet stream
      */
     public static final String MIME_TYPE_OCTET_STREAM        = "application/octet-stream";
+
+    /**
+     * Finds the type code of a model that supports firmware updates.
+     *
+     * The name must match an entry of DEVICE_NAMES exactly, including upper and lower case. A model
+     * that has a name and a type code in this class but is not in DEVICE_NAMES gives DEVICE_NONE.
+     *
+     * @param deviceName the model name, may be null when a device reports no name
+     * @return the matching entry of DEVICE_TYPES, or DEVICE_NONE if the name is null or is not in
+     *         DEVICE_NAMES
+     */
+    public static int getSupportedDeviceType(String deviceName) {
+        // Kept as an Integer until the check, because unboxing a missing entry would throw.
+        Integer deviceType = TYPES_BY_NAME.get(deviceName);
+        if (deviceType == null) {
+            return DEVICE_NONE;
+        }
+        return deviceType;
+    }
+
+    /**
+     * Tells whether the model with this name supports firmware updates. It follows the same exact
+     * matching as getSupportedDeviceType.
+     *
+     * @param deviceName the model name, may be null
+     * @return true if the name is in DEVICE_NAMES, false otherwise and for null
+     */
+    public static boolean isUpdateSupported(String deviceName) {
+        return getSupportedDeviceType(deviceName) != DEVICE_NONE;
+    }
 }
